When an account detail screen comes up in an unexpected form, nothing records which state was chosen or why. Whether the profile is the user's own is also read from two sources, and a disagreement between them passes unnoticed. Record each completed choice of state in the device log with the relationship flags behind it, and warn on such a disagreement. Leave personal data out and keep the screen unchanged.

The bind method turns an AccountDetailVO into one of several screen states and says nothing about its choice. If isStranger is set and isMine on the detail is not, it calls showNoRelationship and returns. Otherwise it carries on and finishes with a separate check, host.isMine(), which hides the call and add-friend buttons. AccountDetailActivity simply passes the detail in, so the reason for a given screen exists only inside this method and is gone once it returns.

The part most worth recording is that ownership comes from two places: the early return trusts vo.isMine, while the last check trusts the presenter. Take isStranger true, vo.isMine false and host.isMine() true. Today the no-relationship state is shown, the method returns, and the check that would hide the buttons on one's own profile is never reached, with no trace of the contradiction. With the new lines the screen is the same, but the log gets a debug line with state=no-relationship, isMine=false and host.isMine=true, followed by a warning that the two disagree. I don't want to pick a winner between the sources here, since that would change what users see; the log should first show whether the mismatch happens at all.

I record the outcome at the two points where bind finishes, through one small private helper, instead of dumping the inputs on entry. A line then means the binding ran to its end, and it names the state as well as the flags. On the normal path the name depends only on whether firstSameEnterpriseVO is present: a detail without one, with every flag false, logs state=friendship-only and isFriend=false, a combination that is hard to make out from the screen alone. With a first enterprise the same flags log state=full. If binding throws midway no line appears, which is acceptable because the exception itself is the better evidence.

The platform Log class is enough, with debug level for the routine line and warning level for the mismatch, so the latter can be filtered for. The messages carry only the state name and booleans. I deliberately leave out the account id, names and enterprise ids, because device logs end up in shared bug reports. One side effect needs checking: host.isMine() is now also asked on the stranger path, and a second time on the normal one. It is probably a plain query, but that should be confirmed in the presenter.

A test should pin down three things: a stranger detail logs the no-relationship state exactly once, matching ownership flags produce no warning, and differing flags produce one on both paths. Button visibility should come out as before in every case. Plain JVM tests that construct the panel need the platform log stubbed or shadowed, as they already do for the views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 
 public class AccountDetailPanel {
+    private static final String TAG = "AccountDetailPanel";
+
     private RelativeLayout rootView;
     private Button            voiceCallButton;
 
@@ -255,6 +258,7 @@
 
         if (vo.isStranger && !vo.isMine) {
             showNoRelationship();
+            logState("no-relationship", vo);
             return;
         }
         updateFrequentContact(vo.isFrequentContact);
@@ -300,6 +304,29 @@
 
         }
 
+        logState(vo.firstSameEnterpriseVO != null ? "full" : "friendship-only", vo);
+
+    }
+
+    /**
+     * Logs the state bind has settled on and the flags that led to it. Only the state name and
+     * booleans are written, never ids, names or numbers of the account.
+     */
+    private void logState(String state, AccountDetailVO vo) {
+        boolean hostIsMine = host.isMine();
+        Log.d(TAG, "bind: state=" + state
+                + ", isStranger=" + vo.isStranger
+                + ", isFriend=" + vo.isFriend
+                + ", isMine=" + vo.isMine
+                + ", host.isMine=" + hostIsMine);
+
+        // bind takes the stranger decision from the detail but hides the buttons of one's own
+        // profile by the presenter, so a disagreement leaves the screen in a mixed state.
+        if (vo.isMine != hostIsMine) {
+            Log.w(TAG, "bind: detail and presenter disagree on own profile, state=" + state
+                    + ", isMine=" + vo.isMine
+                    + ", host.isMine=" + hostIsMine);
+        }
     }
 
 
